The detail screen's onCreate fetches the intent extras five separate times. The user position is read far below the pharmacy, the 24/24 flag and the search date. All intent inputs should be read from one place, once, so it is clear what the list screen has to send, with no change in behaviour.

Right now onCreate calls getIntent().getExtras() for each value it needs. Near the top it reads the pharmacy parcelable, the is2424 flag and, when the search is not 24/24, the datedelarecherche string. After both click listeners are wired, it reads latitudeUser and longitudeUser. The same lookup repeats five times, and the inputs sit in two blocks. To find out what the calling screen must provide, you have to read past the button code. The is2424 flag and the user position also carry comments about missing keys, and those comments are spread across both blocks.

I will fetch the Bundle once into a local extras and read every value from it in a single block at the top. The two user-position reads and their comment about getDouble returning 0.0 move up into that block. I considered only caching the Bundle and leaving the latitude and longitude reads where they are, but that keeps the split and still hides part of the contract further down. Moving the reads is safe. They only assign the latitudeUser and longitudeUser fields, and those are used only once the map is set up, which happens at the end of onCreate. The click listeners between the two spots do not touch them.

Behaviour stays the same in the edge cases. If the intent has no extras at all, the code still throws a NullPointerException at the first read, where the parcelable is fetched, as it does today. A missing latitude key still yields 0.0, and a missing is2424 key still yields false. The search date is still read only when is2424 is false. A test that opens the detail screen from the list screen should still see the same hours text and the same map bounds.

Take an intent carrying a "jour" pharmacy, is2424 false, the date "05/06/2013" and a user at 48.85, 2.35. Both before and after, horaire is "Le 05/06/2013, cette pharmacie ouvre de 8h à 21h" and latitudeUser and longitudeUser are 48.85 and 2.35. Take an intent with is2424 true and no position keys. dateDeLaRecherche stays null and both coordinates are 0.0, in both versions.

@@ -49,18 +49,25 @@
 		    .build();
 		adView.loadAd(request);
 		
+		// On lit une seule fois les extras transmis dans l'intent
+		Bundle extras = getIntent().getExtras();
+
 		// On récupère l'objet qui a été transmis dans l'intent
-		UnePharmacie laPharmacie = getIntent().getExtras().getParcelable(
-				"pharmacie");
+		UnePharmacie laPharmacie = extras.getParcelable("pharmacie");
 		
 		// Bundle.getBoolean returns false when the key is absent, so a missing flag is read as a
 		// dated search.
-		boolean is2424 = getIntent().getExtras().getBoolean("is2424");
+		boolean is2424 = extras.getBoolean("is2424");
+		
+		// Bundle.getDouble returns 0.0 for a missing key. The user position would then be 0,0, and
+		// the fitted bounds would stretch to it.
+		latitudeUser = extras.getDouble("latitudeUser");
+		longitudeUser = extras.getDouble("longitudeUser");
 		
 		// This stays null for a 24/24 search, which sends the hours text to the undated branches.
 		String dateDeLaRecherche = null;
 		if (!is2424) {
-			dateDeLaRecherche = getIntent().getExtras().getString("datedelarecherche");
+			dateDeLaRecherche = extras.getString("datedelarecherche");
 			Log.d("AND", "Date de la recherche en haut de détail : "+dateDeLaRecherche);
 		}
 
@@ -111,10 +118,6 @@
 			}
 		});
 		
-		// Bundle.getDouble returns 0.0 for a missing key. The user position would then be 0,0, and
-		// the fitted bounds would stretch to it.
-		latitudeUser = getIntent().getExtras().getDouble("latitudeUser");
-		longitudeUser = getIntent().getExtras().getDouble("longitudeUser");
 
 		// setUpMap and calculerLeCentre work on a list, so the single pharmacy is wrapped in one.
 		arrayListDeMesPharmacie.add(laPharmacie); // pour passer un arrayList à
